For a stock with fewer quarters of data than the caller asks for, the one-day cache never helps. The stored list is shorter than the requested count, so every lookup counts as a miss and the remote source is queried again for the same short answer. Newly listed stocks hit this on each request. A short list should be served from cache when it answered a request for at least as many quarters. A request for more quarters than that must still reach the source, and an empty answer must still be retried.

The cache decision sits in getDataFromCache. It takes the list stored for the stock, and if data.size is at least param.fetchCount it returns the first fetchCount items. In every other case it returns null, which the comment there describes as a cache miss. The size of the list is the only evidence the method uses.

Size alone cannot separate two situations. A list of 5 may be short because an earlier caller asked for only 5 quarters, and then it really is insufficient for a request of 8. It may also be short because someone asked for 8 and only 5 rows came out, and then it is the best answer available. The present condition treats both as insufficient.

Take a stock with 5 quarters of data and a request with fetchCount 8. The fetch yields 5 rows, and setCacheData stores them for one day. The next request with fetchCount 8 reads those 5 rows, evaluates 5 >= 8 as false and returns null. The source is probably asked again, gives the same 5 rows, and the cycle repeats for as long as the stock has fewer than 8 quarters. The stored entry is useful only to callers who want 5 or fewer.

What is missing is the count that was asked for when the list was fetched. The key is built from param.stockId alone, and setCacheData receives only a key and a list, so neither of them carries that count. The conversion at the end of the fetch is the one place where both param.fetchCount and the final number of rows are known, so the fact has to be recorded there.

One alternative is to put fetchCount into the cache key. Then a short list would be found again by an identical request, but a stored list of 20 could no longer serve a request for 8, because the two would live under different keys. The comment in getCacheKey says that sharing one entry between lengths is deliberate, so I keep the key as it is.

Another alternative is to wrap the stored list in an object that also holds the count. That changes the shape of what is saved under an existing key, and entries written earlier could then be read back wrongly. A field in the repository would avoid that, but it would be lost whenever the repository is created again while cacheSource lives on. I therefore write a small separate entry through the same cacheSource, under a key derived from the list's key. The list entry keeps its key and its type.

That entry is a ShortAnswer with two numbers, fetchCount and rowCount. It is written only when the fetch gives at least one row but fewer than requested. A full answer needs no record, because the size comparison already handles it. The write goes through putExpirable with a one-item list and a ListOf token, which is how the figures themselves are stored. Both fields carry @SerializedName so that their stored names do not depend on the property names.

On lookup, the first two outcomes stay as they are: no stored list gives null, and a long enough list gives its first fetchCount items. Only a list that is too short leads to the second read. It is returned whole if the recorded fetchCount is at least the requested one and the recorded rowCount equals the size of the list. For the stock with 5 quarters, the first request records fetchCount 8 and rowCount 5. The second request finds 5 rows, sees 8 >= 8 and 5 == 5, and gets the 5 rows without a new query.

The rowCount comparison protects against overlapping requests. Suppose one caller asks for 20 quarters and gets 12 rows, while another asks for 8 and gets 8. The record may say 20 and 12 while the list stored last holds 8 rows. Without the size check, a later request for 20 would receive 8 rows as though they were everything. With it, 8 does not equal 12, the lookup returns null, and the source is asked again, as happens today.

I considered going further and treating any short answer as proof that the stock has no older data, so that it would satisfy every larger request too. I do not do this, because a list can probably also be short when a quarter inside the range is missing or its row cannot be converted. If 8 quarters were requested and 7 rows resulted, a request for 12 might still find more. So a record for 8 answers requests up to 8, and a request for 12 goes to the source and leaves its own record if it comes back short.

An empty list gets no record. Zero rows probably means that the response had no table or that nothing in it was usable, and holding on to that for a day would hide a recovery. With no record, a request for any positive number of quarters still misses on an empty stored list.

There is one visible cost. If the source temporarily returns too few rows, that partial list can now be served until its entry expires, whereas today the next request would try again. I accept this because a long list can already be up to a day old, and the same limit applies here. To keep the two lifetimes aligned, the literal 1L in setCacheData becomes a constant that both writes use. If the record expires or is evicted before the list, the lookup falls back to a miss, which is the safe direction.

Some comments have to follow the behaviour. The file header says that a list is served only when it is long enough, which stops being true, and so does the example in getDataFromCache where a list of 5 always gives null for a fetchCount of 8. The comment in getCacheKey should mention the record next to the size check. It also remains to be checked that the base class passes getDataFromCache the same key that getCacheKey produces. That is probably so, since both belong to the same set of overrides.

Tests should use a cacheSource that really stores values. They should pin down that a second request for 8 quarters returns the 5 stored rows with only one remote query, that a following request for 12 queries again, and that a request for 3 gets the first 3 rows. A list of 5 stored by a request for exactly 5 must still be a miss for 8. An empty answer must lead to a new query, and a record whose rowCount differs from the stored list's size must be ignored.

@@ -4,7 +4,8 @@
  * builds the query, matches response columns to Dtno15579369Response constructor parameters by
  * reflection, then converts each row to Dtno15579369 with its text values parsed as numbers. The
  * cache overrides plug into CoroutineBaseRepository: entries are keyed by stock id, and a cached
- * list is served only when it is long enough for the request.
+ * list is served when it is long enough for the request, or when it is the short answer to an
+ * earlier request for at least as many quarters.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno15579369
 
@@ -31,6 +32,18 @@
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
+
+/**
+ * Records that a request for [fetchCount] quarters produced only [rowCount] rows. It is cached next
+ * to the list itself, so that a later lookup can tell a list that is short because few quarters
+ * were requested from one that is short because no more rows were available.
+ */
+private data class ShortAnswer(
+    @SerializedName("fetchCount")
+    val fetchCount: Int,
+    @SerializedName("rowCount")
+    val rowCount: Int
+)
 
 class Dtno15579369RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -105,6 +118,9 @@
                     quick = it.quick?.toDoubleOrNull() ?: Double.NaN,
                     cacheFlow = it.cacheFlow?.toDoubleOrNull() ?: Double.NaN
                 )
+            }.also { rows ->
+                // Only here are both the requested count and the final number of rows known.
+                rememberShortAnswer(param, rows.size)
             }
         }
     }
@@ -114,16 +130,41 @@
         cacheKey: String,
     ): List<Dtno15579369>? {
         val data = super.getDataFromCache(param, cacheKey)
-        // With fetchCount 8, a cached list of 10 returns its first 8; a list of 5 returns null,
-        // which counts as a cache miss.
-        return if (data != null && data.size >= param.fetchCount) {
-            data.take(param.fetchCount)
-        } else null
-    }
+        // With fetchCount 8, a cached list of 10 returns its first 8. A list of 5 is returned
+        // whole if it was the answer to a request for 8 or more quarters; otherwise the result is
+        // null, which counts as a cache miss.
+        return when {
+            data == null -> null
+            data.size >= param.fetchCount -> data.take(param.fetchCount)
+            isShortAnswerFor(cacheKey, data.size, param.fetchCount) -> data
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a cached list of [rowCount] rows is all that a request for at least
+     * [fetchCount] quarters produced.
+     */
+    private suspend fun isShortAnswerFor(
+        cacheKey: String,
+        rowCount: Int,
+        fetchCount: Int
+    ): Boolean {
+        val shortAnswers: List<ShortAnswer>? = cacheSource.getExpirable(
+            getShortAnswerKey(cacheKey),
+            ListOf(ShortAnswer::class.java)
+        )
+        val shortAnswer = shortAnswers?.firstOrNull() ?: return false
+        // Overlapping requests can leave a record that belongs to another list; the row count
+        // exposes that case.
+        return shortAnswer.fetchCount >= fetchCount && shortAnswer.rowCount == rowCount
+    }
+
+    private fun getShortAnswerKey(cacheKey: String): String = "$cacheKey-shortAnswer"
 
     override fun getCacheKey(param: Dtno15579369Request): String {
         // The key ignores fetchCount, so requests of different lengths share one entry; this is
-        // why getDataFromCache checks the size.
+        // why getDataFromCache checks the size and, for a short list, the ShortAnswer record.
         return CacheKeyCollection.DTNO_15579369.getCacheKey(param.stockId)
     }
 
@@ -136,14 +177,32 @@
         )
     }
 
+    private suspend fun rememberShortAnswer(param: Dtno15579369Request, rowCount: Int) {
+        // A full answer is recognised by its size alone. An empty one is not remembered, so that
+        // the next request asks the data source again.
+        if (rowCount == 0 || rowCount >= param.fetchCount) return
+        cacheSource.putExpirable(
+            getShortAnswerKey(getCacheKey(param)),
+            listOf(ShortAnswer(param.fetchCount, rowCount)),
+            ListOf(ShortAnswer::class.java),
+            CACHE_DAYS,
+            TimeUnit.DAYS
+        )
+    }
+
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno15579369>) {
         // Stored entries expire one day after they are written.
         cacheSource.putExpirable(
             cacheKey,
             data,
             ListOf(Dtno15579369::class.java),
-            1L,
+            CACHE_DAYS,
             TimeUnit.DAYS
         )
     }
+
+    private companion object {
+        // Shared by the list and its ShortAnswer record, so that both have the same lifetime.
+        const val CACHE_DAYS = 1L
+    }
 }
